The download screen builds its three store QR codes with three copies of the same encode-and-display pipeline. The copies differ only in the address and the target image, and the methods that start them carry names that have nothing to do with what they do. One of them is even called after the iTunes code while it starts the QQ one. Any fix has to be made three times.

One shared pipeline should serve all three codes, keeping today's start order and close-on-failure behaviour. The generated bitmap should always be released, and encoding should no longer assume the matrix width equals the requested size.

Right now `onCreate` calls `checkNetwork`, `showNoNetworkDialog` and `showItunesQrCode`, in that order. Each starts an RxJava chain. The chain is `Observable.just(true)`, then `flatMap` into a generator, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe with a setter and an error handler.

The three generators, `generateItunesQrCode`, `generateGooglePlayQrCode` and `generateQqQrCode`, are the same sixteen lines with a different constant. Their setters differ only in which binding field they hand to `ImageUtils.setImageBytes`. The three error handlers are identical one-liners calling `onBackPressed`. That makes twelve private methods for one behaviour.

The names make it worse. `checkNetwork` checks nothing and starts the iTunes code. `showNoNetworkDialog` shows no dialog and starts the Google Play code. `showItunesQrCode` starts the QQ code. The file header has to spell out this mapping just so a reader can follow it.

I want one routine that takes the store address and a way to put bytes on the right image. It should run the same io-to-main chain and keep the same handling of null and errors. `onCreate` then calls it three times, iTunes first, then Google Play, then QQ. That is the same order the pipelines are started in today, so nothing about their independence changes. Each call is still its own subscription, and the images can still arrive in any order.

I choose the target as an `Action1<byte[]>` from `rx.functions` rather than a view parameter. The binding fields are probably image views, but I would rather not commit to their exact type here. A lambda like `bytes -> ImageUtils.setImageBytes(binding.itunesQrImage, bytes)` makes the same call with the same arguments the old setter made. RxJava 1 is already on the classpath, so the only new import is `rx.functions.Action1`.

The lambda reads `binding` when it runs on the main thread, not when it is built. That matches the old method references, which also read the field at call time.

I considered a table of address and view pairs iterated with `Observable.from`. That would be one subscription for three items. But then one failure would end the stream for the others, and their arrival would be tied together. Today they are independent, and the header says so. Three calls to one method keep that exactly.

The shared pipeline starts from `Observable.just(url)` instead of `Observable.just(true)`. The generator then takes the address as its argument instead of ignoring a Boolean and reading a constant. The constants stay where they are, and `onCreate` passes them in.

The null contract stays as it is. The generator returns a one-item observable holding null when encoding throws or yields no bitmap. The subscriber's success path sees null and calls `onBackPressed`. An error reaching the subscriber also calls `onBackPressed`. The screen still closes if any one code fails.

Two small defects sit inside the copied generator, and fixing them once is the point of having one copy.

The first is that `bitmap.recycle()` only runs after a successful compress. If `compress` or `toByteArray` throws, the exception is printed and the bitmap is left for the collector. Moving the recycle into a `finally` that checks for null releases it on every path. On the success path the bytes are already copied out before recycling, so the result is the same.

The second defect is in `encodeQrCode`. The pixel buffer is sized from `result.getWidth()` and `result.getHeight()`, and rows are written at offset `y * width`. But `setPixels` is called with `size` as the stride. When the matrix is exactly the requested size the two agree. At density 2.0, `size` is 800, the matrix is probably 800 wide, and stride 800 equals width 800, so nothing visible changes.

The matrix can come back wider than requested. ZXing probably pads up to the code's own minimum when the request is too small. Suppose it came back 820 wide with `size` at 800. Android rejects a stride smaller than the width, so `setPixels` throws `IllegalArgumentException`. The generator's catch turns that into null bytes, and the screen closes.

If the matrix were ever narrower than `size`, the stride would skip past row boundaries. The loop that fills the buffer clearly means stride to be `width`, so I pass `width`. At 400 dp the request is large enough that this is probably latent on real devices, but the code should not rely on it.

I also reword the nearby comment so it says the rows are laid out with the matrix width as stride. The module example, where (3, 2) in an 800-wide matrix goes to index 1603, stays true.

Everything removed is private. The outside entry points are `onBackClick` and the activity lifecycle, and I leave both untouched. The test harness only opens the activity by class through an intent, so it still compiles and still gets a screen that starts three encodings.

The header comment names the three misnamed starters, so it must be rewritten to describe the single routine. The comment in `onCreate` about each pipeline ending in its own setter or error handler also needs updating: each now ends in its own image or in closing the screen.

A test should pin down a few things. After the io and main schedulers drain, all three image views receive non-null PNG bytes. If encoding fails for one address, `onBackPressed` is reached and the activity finishes. A direct check of `encodeQrCode` should confirm that the returned bitmap's width and height equal the matrix dimensions, and that a set module at (3, 2) is opaque black at that pixel. That check would have failed with a wrong stride whenever width and size differ.

@@ -1,10 +1,10 @@
 /*
- * Shows three QR codes that point to the app's pages on three app stores. Each of three pipelines,
- * all started from onCreate, encodes one address with ZXing on the io scheduler and compresses the
- * bitmap to PNG bytes. It then sets the bytes on its image view on the main thread. checkNetwork,
- * showNoNetworkDialog and showItunesQrCode start the iTunes, Google Play and QQ pipelines
- * respectively. The pipelines run independently, so the images can appear in any order, and a null
- * or failed result from any one of them closes the screen via onBackPressed.
+ * Shows three QR codes that point to the app's pages on three app stores. onCreate starts one
+ * pipeline per store through showQrCode, in the order iTunes, Google Play, QQ. Each pipeline
+ * encodes its address with ZXing on the io scheduler, compresses the bitmap to PNG bytes and hands
+ * them to its image setter on the main thread. The pipelines run independently, so the images can
+ * appear in any order, and a null or failed result from any one of them closes the screen via
+ * onBackPressed.
  */
 package com.ixrelio.view.activity;
 
@@ -27,13 +27,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DownloadActivity extends ConfigPersistentActivity {
 
     private DownloadBinding binding;
     /**
-     * Store page addresses encoded into the three codes; each generate method reads one of them.
+     * Store page addresses encoded into the three codes; onCreate passes each one to showQrCode.
      */
     private static final String ITUNES_URL = "https://itunes.apple.com/cn/app/your-app/idYOUR_APP_STORE_ID?l=en&mt=8";
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME";
@@ -46,11 +47,10 @@
         binding = (DownloadBinding) DataBindingUtil.setContentView(this, R.layout.activity_download);
         ButterKnife.bind(this);
 
-        // Three independent pipelines, each ending in its own image setter or error handler.
-        checkNetwork();
-        showNoNetworkDialog();
-
-        showItunesQrCode();
+        // Three independent pipelines, each ending in its own image view or in closing the screen.
+        showQrCode(ITUNES_URL, bytes -> ImageUtils.setImageBytes(binding.itunesQrImage, bytes));
+        showQrCode(GOOGLE_PLAY_URL, bytes -> ImageUtils.setImageBytes(binding.googlePlayQrImage, bytes));
+        showQrCode(QQ_APP_URL, bytes -> ImageUtils.setImageBytes(binding.qqQrImage, bytes));
     }
 
     public void onBackClick() {
@@ -58,35 +58,38 @@
     }
 
     /**
-     * Runs generateItunesQrCode on an io thread and delivers the bytes to setItunesQrImage on the
-     * main thread.
+     * Runs generateQrCode for the address on an io thread and delivers the bytes to setImage on
+     * the main thread. Null bytes or an error close the screen instead.
      */
-    private void checkNetwork() {
-        Observable.just(true)
-                .flatMap(this::generateItunesQrCode)
+    private void showQrCode(String url, Action1<byte[]> setImage) {
+        Observable.just(url)
+                .flatMap(this::generateQrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setItunesQrImage, this::onItunesQrError);
+                .subscribe(bytes -> setQrImage(bytes, setImage), this::onQrError);
     }
 
     /**
      * Returns a one-item observable holding the PNG bytes, or null when encoding fails or yields
-     * no bitmap, because the exception is printed and swallowed here. The bitmap is recycled after
-     * compression since only the bytes are kept, and PNG is lossless, so the quality value of 100
+     * no bitmap, because the exception is printed and swallowed here. The bitmap is recycled on
+     * every path since only the bytes are kept, and PNG is lossless, so the quality value of 100
      * is ignored.
      */
-    private Observable<byte[]> generateItunesQrCode(Boolean val) {
+    private Observable<byte[]> generateQrCode(String url) {
         byte[] result = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = encodeQrCode(ITUNES_URL);
+            bitmap = encodeQrCode(url);
             if (bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 result = bos.toByteArray();
-                bitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
         return Observable.just(result);
@@ -95,94 +98,14 @@
     /**
      * Null bytes mean encoding failed, and the screen is then closed.
      */
-    private void setItunesQrImage(byte[] bytes) {
+    private void setQrImage(byte[] bytes, Action1<byte[]> setImage) {
         if (bytes != null)
-            ImageUtils.setImageBytes(binding.itunesQrImage, bytes);
+            setImage.call(bytes);
         else
             onBackPressed();
     }
 
-    private void onItunesQrError(Throwable ex) {
-        onBackPressed();
-    }
-
-    private void showNoNetworkDialog() {
-        // Same io-to-main-thread pattern as checkNetwork, feeding setGooglePlayQrImage.
-        Observable.just(true)
-                .flatMap(this::generateGooglePlayQrCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setGooglePlayQrImage, this::onGooglePlayQrError);
-    }
-
-    /**
-     * Same steps as generateItunesQrCode, using the Google Play address.
-     */
-    private Observable<byte[]> generateGooglePlayQrCode(Boolean val) {
-        byte[] result = null;
-        try {
-            Bitmap bitmap = encodeQrCode(GOOGLE_PLAY_URL);
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                result = bos.toByteArray();
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Observable.just(result);
-    }
-
-    private void setGooglePlayQrImage(byte[] bytes) {
-        if (bytes != null)
-            ImageUtils.setImageBytes(binding.googlePlayQrImage, bytes);
-        else
-            onBackPressed();
-    }
-
-    private void onGooglePlayQrError(Throwable error) {
-        onBackPressed();
-    }
-
-    private void showItunesQrCode() {
-        // Same io-to-main-thread pattern, feeding setQqQrImage.
-        Observable.just(true)
-                .flatMap(this::generateQqQrCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setQqQrImage, this::onQqQrError);
-    }
-
-    /**
-     * Same steps as generateItunesQrCode, using the QQ address.
-     */
-    private Observable<byte[]> generateQqQrCode(Boolean val) {
-        byte[] result = null;
-        try {
-            Bitmap bitmap = encodeQrCode(QQ_APP_URL);
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                result = bos.toByteArray();
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Observable.just(result);
-    }
-
-    private void setQqQrImage(byte[] bytes) {
-        if (bytes != null)
-            ImageUtils.setImageBytes(binding.qqQrImage, bytes);
-        else
-            onBackPressed();
-    }
-
-    private void onQqQrError(Throwable ex) {
+    private void onQrError(Throwable ex) {
         onBackPressed();
     }
 
@@ -200,7 +123,7 @@
             throw iae;
         }
         // The pixel buffer is sized from the matrix's own width and height rather than from the
-        // requested size.
+        // requested size, and its rows are laid out with the matrix width as stride.
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
@@ -214,7 +137,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
